A screen that uses PicAuthView has no way of learning that the user has just picked, cleared or deleted a picture. The slot quietly updates its info and redraws, so a form with several slots can only inspect the paths later, for example on submit. Please let a screen be told when the user really changes a slot's picture, including which slot it was and the path before and after. Also let it ask whether a slot holds a picture, by the same rule the slot uses for drawing. Screens that don't ask for this must behave as before.

The slot has three points at which the user changes the picture. A preview result whose first item is missing sets info.picPath to null, a selection result stores the path of the first image, and the click on ivDelete nulls picPath on the PicInfo being rendered. Each then calls updateView and stops there. The new state is drawn, but nothing outside the view hears about it.

That matters because the slots are used in groups. ShopAuthActivity binds a front and a reverse slot, and TechMienActivity has at least four work slots beside a front one. A screen like that probably wants to enable a submit button, mark the form as edited or start an upload when a picture changes. Today it can only read the paths at some later moment of its own choosing, when it no longer knows what changed or in which slot.

One workaround would be to hang the notice on updateView, since every change passes through it. I reject that because updateView is public and is about rendering, not about who caused the change. A screen that re-renders an untouched slot would then get a notice about a change nobody made. Wrapping onPrePicker is no good either, because as its name says it runs before the picker opens and so knows nothing of the outcome, and the delete button has no reason to go through it.

So I gather the three user actions in one private function, changePicPath, which takes the PicInfo to alter and the new path. It remembers the old path, stores the new one, calls updateView and only then calls the listener. Rendering first means a listener that looks at the slot finds it already in its new state, and one that binds something else into the slot is not overwritten by a late redraw.

The listener is an interface nested in the view, with a single method receiving the view, the old path and the new path. The known callers are Java activities, and a plain interface is easier for them than a Kotlin function type, which would make them return Unit. Passing the view lets one listener serve all slots of a screen. Two nullable paths are enough to tell a first pick, a replacement and a removal apart, so I see no need for a separate event type.

The delicate part is what counts as a change. When drawing, the view treats a null path, an empty path and the literal text "null" all as an empty slot. If I compared raw strings, going from "null" to a real null would be announced as a change although the user sees an empty slot both times. I therefore put the rule into shownPath, which returns null for all three forms and the path itself otherwise, and compare its results. The condition in updateView uses it too, so drawing and notifying cannot drift apart.

Take a slot whose picPath is "/storage/a.jpg" and a tap on delete. At present picPath becomes null, the slot is redrawn and that is all. With the new code picPath still becomes null and the slot is still redrawn, and then the listener receives that view, "/storage/a.jpg" as the old path and null as the new one.

Now take a slot whose picPath is "null" and a selection result that contains no image. At present null is stored and the empty slot is drawn again. That stays so, but shownPath gives null both before and after, so the listener is not called. If the result instead holds an image at "/storage/b.jpg", the listener gets null and "/storage/b.jpg"; it never sees the text "null" as though it were a path.

A listener alone does not answer the question a form asks when it opens, namely whether all slots are filled. Only user actions go through changePicPath, so putting info into the slot from code is silent by design, and a screen that loads its own data already knows it did so. For that first check, and for looking at the neighbouring slots inside a notice, I add hasPicture. The existing picPath getter returns the raw value, so each caller would otherwise have to repeat the test for empty and "null". That getter itself stays as it is.

The null cases keep their meaning. The two picker results work on info, which may be null; today the safe call skips the assignment then, and updateView does nothing with a null argument. changePicPath returns at once for a null target, which comes to the same thing. The delete click passes the PicInfo it was rendered with, as now, not whatever info holds at the time of the tap. Picking the path that is already there stores and redraws it without a notice.

The listener property starts as null, so a screen that never sets it sees the same stored values and the same drawing. The stored path is the one passed in, not the normalised one, so whatever a screen later sends on is not affected. The comment at the top of the class should mention the listener, because it describes how results travel, and the interface comment should say plainly that changes made from code are not reported.

A test should pin down one notice each for a pick into an empty slot, a preview that comes back empty and a tap on delete, with the right view and paths. It should check that the slot is already redrawn when the listener runs, and that moving between null, empty and "null" stays silent, as does picking the same path again. hasPicture should be false before anything is bound and for each of the three empty forms, and true for any other path.

@@ -4,7 +4,8 @@
  * updateView. Only when needsAuth is true, it makes taps on ivPic run onPrePicker and then
  * pickPicture. pickPicture opens the choose dialog or a preview, and its callback writes the
  * result into info.picPath before calling updateView again. The onlyShow flag blocks picking and
- * hides the delete button.
+ * hides the delete button. A picChangeListener, if set, is told of each pick, cleared preview or
+ * delete that really changes the picture, after the slot has been redrawn.
  */
 package com.jallalor.mds.view.customview
 
@@ -61,6 +62,25 @@
      * Controls the ivAuth badge for authorized pictures; bindInfo overwrites it.
      */
     private var showAuthed = true
+
+    /**
+     * Told when the user changes the picture of a slot. Changes made from code, by binding another
+     * PicInfo or writing its picPath, are not reported.
+     */
+    interface OnPicChangeListener {
+        /**
+         * Runs after the slot shows the new state. A null path stands for an empty slot, so a null
+         * oldPath means a first pick and a null newPath means the picture was removed.
+         */
+        fun onPicChanged(view: PicAuthView, oldPath: String?, newPath: String?)
+    }
+
+    /**
+     * One listener may serve several slots, since it gets the view that changed. Null, the
+     * default, reports nothing.
+     */
+    var picChangeListener: OnPicChangeListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -109,14 +129,12 @@
         ImageHelper.setCallback(object : Callback {
             override fun onPreviewResult(images: ArrayList<ImageItem>?) {
                 if (images?.getOrNull(0) == null) {
-                    info?.picPath = null
-                    updateView(info)
+                    changePicPath(info, null)
                 }
             }
 
             override fun onSelectResult(images: ArrayList<ImageItem>?) {
-                info?.picPath = images?.getOrNull(0)?.path
-                updateView(info)
+                changePicPath(info, images?.getOrNull(0)?.path)
             }
         })
     }
@@ -142,7 +160,7 @@
         picInfo?.apply {
             // An empty or literal "null" path resets the slot: a blank image and no state text,
             // badge, front description or delete button.
-            if (picPath.isNullOrEmpty() || "null" == picPath) {
+            if (shownPath(picPath) == null) {
                 Glide.with(this@PicAuthView).load("").into(findViewById<XCRoundRectImageView>(R.id.ivPic))
                 findViewById<TextView>(R.id.tvState).visibility = View.INVISIBLE
                 findViewById<XCRoundRectImageView>(R.id.ivAuth).visibility = View.GONE
@@ -192,8 +210,7 @@
                     if (picInfo.needsAuth()) {
                         findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                            picPath = null
-                            updateView(picInfo)
+                            changePicPath(picInfo, null)
                         }
                     } else {
                         findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
@@ -222,6 +239,39 @@
     val picPath: String?
         get() = info?.picPath
 
+    /**
+     * Whether the bound info has a picture to show; false before bindInfo. Unlike a null check on
+     * picPath, this also counts an empty or literal "null" path as no picture.
+     */
+    fun hasPicture(): Boolean {
+        return shownPath(info?.picPath) != null
+    }
+
+    /**
+     * The path as the slot understands it: null for every form of "no picture", which are null,
+     * an empty string and the literal string "null".
+     */
+    private fun shownPath(path: String?): String? {
+        return if (path.isNullOrEmpty() || "null" == path) null else path
+    }
+
+    /**
+     * Every change the user makes goes through here. The new path is stored as given and rendered
+     * first; the listener is called last, and only if the slot shows something else than before.
+     */
+    private fun changePicPath(target: PicInfo?, newPath: String?) {
+        if (target == null) {
+            return
+        }
+        val oldShown = shownPath(target.picPath)
+        val newShown = shownPath(newPath)
+        target.picPath = newPath
+        updateView(target)
+        if (oldShown != newShown) {
+            picChangeListener?.onPicChanged(this, oldShown, newShown)
+        }
+    }
+
     fun setIsOnlyShow(isShow: Boolean) {
         this.onlyShow = isShow
     }
